The failing zip cases don't check what the header promises. The header says a bad zip must end in STATE_FAILURE and leave nothing behind. Yet the case with an entry that cannot be inflated only checks the stored state. No failing case checks that the downloaded zip is gone or that no file from it is still open. Also, only a data entry after a complete APK is ever damaged. Nothing covers a zip whose APK itself cannot be unpacked.

Every failing zip should be checked for leftovers on disk and open files, and the damaged-APK case should be covered.

The success case checks a lot after unpacking. It checks the data file size, the APK under the datapath folder, the stored state and the local path. It checks that the downloaded zip under its md5 name is removed and that the installer gets the APK. Finally it walks /proc/self/fd and fails on any open file whose path holds the zip's download name, or holds the package name unless it is the unpacked APK. The failing cases do much less. The escape case checks that escape.txt was not written, that the datapath folder is gone, that the local path file is gone and that the state is STATE_FAILURE. The corrupt case checks only STATE_FAILURE. The header comment promises that failures leave nothing behind, and only half of that promise is tested.

The gap matters because cleanup on failure is where unpacking code tends to go wrong. Suppose an inflate error is thrown halfway through the archive. The code that deletes the partial datapath folder, the downloaded zip and the half-written entry stream is then exactly the code that may be skipped. In the corrupt case the APK entry comes before the damaged level.dat. So a complete APK is probably already on disk when the failure happens, and today nothing checks that it, its folder or the zip are removed.

I want one helper that every failing case calls: assertNothingLeft, given the zip and the datapath folder relative to external storage. It asserts three things. The download dir holds no md5(zip.getName()) + ".zip", which is the same naming the success case uses for md5(OCEAN + ".zip"), since the served file name is what gets hashed. The folder does not exist. No open file mentions the download name or the folder. The escape case's own check on tvgamedata/escape moves into this helper, so it is kept, not dropped. The check on escape.txt and the unconditional local-path check stay where they are.

The open-file walk should be shared between the success case and the failure helper, not copied. I extract it into assertNoneOpen. It takes a file that may stay open, which may be null, and the path parts that must not appear. It skips a target equal to the kept file's canonical path. Otherwise it fails if the target contains any part. This differs slightly from the present expression. Today the md5 part fails even for the APK itself, while the helper skips the APK for every part. The APK lives at tvgamedata/com.example.tvgame.ocean/com.example.tvgame.ocean.apk, and that path cannot contain the hex md5 of the zip name, so the result is the same. Two example targets show this. With the old lines, a target of .../tvgamedata/com.example.tvgame.ocean/com.example.tvgame.ocean.apk passes because it equals the APK. A target of .../tvgamedata/com.example.tvgame.ocean/data/level1.dat fails because it holds OCEAN. The new helper gives exactly the same two results. The comment about && binding tighter than || no longer fits the new shape, so it is replaced by the helper's own doc comment.

For failures, the kept file is null. The parts are the md5 download name and, for example, tvgamedata/corrupt. The part tvgamedata/escape also matches a stray tvgamedata/escape.txt, which is what I want: that file must neither exist nor be open. The directory stream's own descriptor resolves under /proc and matches no part.

The corrupt case computes the damaged offset inline. I want a second damaged case, so that code becomes a damage helper taking the zip and the entry name. The arithmetic stays the same. The first occurrence of the name is in the entry's local header, which comes before its data and before the central directory. The two bytes before the name hold the extra field length, low byte first. The data starts at name + entry.length() + that length. For level.dat at index n with an empty extra field, that is n + 9, matching the present comment's "name + 9". An extra length stored as 0x1C 0x00 would move it to n + 37. The byte there becomes 0xFF. Its low bit sets BFINAL and its next two bits give block type 3, which is reserved, so inflating fails no matter what the block held.

That last point is why the new case can damage the APK itself. The APK bytes are already compressed, so the deflater may well start with a stored block, not a compressed one. Overwriting the first byte replaces the block header anyway, so the entry fails to inflate either way. The entry still has to be deflated, not stored. ZipOutputStream defaults to DEFLATED, and the helper's comment says so.

The new case is zipWithUnreadableApkFails. Its zip holds a config.txt pointing at /tvgamedata/brokenapk, a plain level.dat, and then brokenapk.apk with the racer APK's bytes, damaged. Here the failure hits while the APK is being written, so a partial APK may exist. The case asserts STATE_FAILURE and no leftovers. It also asserts that the item's local path file is gone if one was set.

The local-path check is conditional in the two damaged cases on purpose. When the failing entry is the APK, or comes right after it, I can't be sure the local path is assigned before the failure. An unconditional new File(null) would throw a NullPointerException instead of reporting anything useful. In the escape case the check stays unconditional as it is today, so nothing there is loosened.

I have to avoid a name clash in the damage helper. In the new zip, config.txt's content contains brokenapk but never brokenapk.apk. The first occurrence of the entry name is therefore the APK's local header. In the corrupt case, level.dat is written after the APK. Its first occurrence could only be disturbed if the raw APK bytes happened to spell level.dat, which the present code already assumes they do not.

Both damaged cases call damage before the try block, as the corrupt case does now. The zip is still deleted in finally after download. Each case writes its zip under target/store with its own name and package, so downloads and folders from the three failing cases never overlap in the checks.

The download helper's contract does not change. It still waits for STATE_FAILURE with an idle queue and returns the item. That is what lets the damaged cases read the local path after the failure.

The header comment gets one more sentence naming the damaged APK case. It also spells out what "nothing behind" means now: no datapath folder, no downloaded zip and no open file. The claims under test are the same as before, only stated more fully. None of this touches the production code. Every helper uses only JUnit, java.io.File, java.nio.file, DownloadTest's md5, the fixture's app and Environment, all already imported and in use in the file.

@@ -2,8 +2,10 @@
  * Tests zip game packages: a served zip is unpacked under the folder named by the datapath in its
  * config.txt, and the APK unpacked with it becomes the game's local path. A zip with an entry that
  * would be written outside that folder, or with an entry that cannot be inflated, must end in
- * STATE_FAILURE and leave nothing behind. The failing cases write their own zip into the served
- * folder, queue it through download, and delete the zip afterwards.
+ * STATE_FAILURE and leave nothing behind: no datapath folder, no downloaded zip and no file of
+ * either still open. This holds for a damaged data entry and for a damaged APK entry alike. The
+ * failing cases write their own zip into the served folder, queue it through download, and delete
+ * the zip afterwards.
  */
 package com.jalreto.activity;
 
@@ -57,16 +59,9 @@
 		// The downloaded zip itself is removed once unpacked.
 		assertFalse(new File(app.getDownloadDir(), md5(OCEAN + ".zip") + ".zip").exists());
 		assertInstaller(apk);
-		// Neither the archive nor an unpacked file is left open (the host's package parser keeps the APK).
-		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
-			for (Path fd : fds) {
-				String target = fd.toFile().getCanonicalPath();
-				// && binds tighter than ||, so any open file under the zip's download name fails
-				// the check. An open file under the OCEAN path fails it too, unless it is the
-				// unpacked APK.
-				assertFalse(target, target.contains(md5(OCEAN + ".zip")) || target.contains(OCEAN) && !target.equals(apk.getCanonicalPath()));
-			}
-		}
+		// Neither the archive nor an unpacked file is left open (the host's package parser keeps the
+		// APK, so only the APK may stay open).
+		assertNoneOpen(apk, md5(OCEAN + ".zip"), OCEAN);
 	}
 
 	@Test
@@ -84,10 +79,10 @@
 		try {
 			GameItem item = download(zip, "com.example.tvgame.escape");
 			File root = Environment.getExternalStorageDirectory();
-			// The escaping file must not be written, and the datapath folder must not remain
-			// either.
+			// The escaping file must not be written, and the datapath folder, the downloaded zip
+			// and any open file of them must not remain either.
 			assertFalse(new File(root, "tvgamedata/escape.txt").exists());
-			assertFalse(new File(root, "tvgamedata/escape").exists());
+			assertNothingLeft(zip, "tvgamedata/escape");
 			// The unpacked APK named by the item's local path is removed as well.
 			assertFalse(new File(item.getLocalPath()).exists());
 			assertEquals(GameItem.STATE_FAILURE, stored("com.example.tvgame.escape"));
@@ -108,18 +103,41 @@
 			// Zeros compress well, so the entry is deflated and its data can be damaged.
 			out.write(new byte[4096]);
 		}
-		// The entry's data follows its local header's name and extra field; 0xFF there starts a
-		// deflate block of the reserved type.
-		byte[] bytes = Files.readAllBytes(zip.toPath());
-		int name = new String(bytes, "ISO-8859-1").indexOf("level.dat");
-		// The two bytes before the name in the local header hold the extra field length, low byte
-		// first. The data therefore starts at name + 9 + that length; with an empty extra field it
-		// starts right after "level.dat".
-		bytes[name + "level.dat".length() + (bytes[name - 2] & 0xFF) + ((bytes[name - 1] & 0xFF) << 8)] = (byte) 0xFF;
-		Files.write(zip.toPath(), bytes);
+		damage(zip, "level.dat");
 		try {
-			download(zip, "com.example.tvgame.corrupt");
+			GameItem item = download(zip, "com.example.tvgame.corrupt");
+			// The APK before the damaged entry may already be unpacked; it goes with the rest.
+			assertNothingLeft(zip, "tvgamedata/corrupt");
+			if (item.getLocalPath() != null) {
+				assertFalse(new File(item.getLocalPath()).exists());
+			}
 			assertEquals(GameItem.STATE_FAILURE, stored("com.example.tvgame.corrupt"));
+		} finally {
+			zip.delete();
+		}
+	}
+
+	@Test
+	public void zipWithUnreadableApkFails() throws Exception {
+		File zip = new File("target/store/broken-apk-test.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("config.txt"));
+			out.write("{\"datapath\":\"/tvgamedata/brokenapk\"}".getBytes("UTF-8"));
+			out.putNextEntry(new ZipEntry("level.dat"));
+			out.write(new byte[4096]);
+			// The APK is the damaged entry here, so the failure hits while it is being unpacked.
+			out.putNextEntry(new ZipEntry("brokenapk.apk"));
+			out.write(DownloadTest.served(DownloadTest.RACER + ".apk"));
+		}
+		damage(zip, "brokenapk.apk");
+		try {
+			GameItem item = download(zip, "com.example.tvgame.brokenapk");
+			assertNothingLeft(zip, "tvgamedata/brokenapk");
+			// A partly unpacked APK named by the local path must not remain.
+			if (item.getLocalPath() != null) {
+				assertFalse(new File(item.getLocalPath()).exists());
+			}
+			assertEquals(GameItem.STATE_FAILURE, stored("com.example.tvgame.brokenapk"));
 		} finally {
 			zip.delete();
 		}
@@ -143,4 +161,47 @@
 		waitFor(() -> item.getState() == GameItem.STATE_FAILURE && DownloadQueue.currentItem == null);
 		return item;
 	}
+
+	/**
+	 * Overwrites the first byte of the named entry's data with 0xFF, which starts a deflate block
+	 * of the reserved type, so the entry can no longer be inflated. The entry must be deflated.
+	 */
+	private static void damage(File zip, String entry) throws Exception {
+		byte[] bytes = Files.readAllBytes(zip.toPath());
+		// The first occurrence of the name is in the entry's local header, which precedes both its
+		// data and the central directory.
+		int name = new String(bytes, "ISO-8859-1").indexOf(entry);
+		// The two bytes before the name in the local header hold the extra field length, low byte
+		// first. The data therefore starts at name + the name's length + that length; with an
+		// empty extra field it starts right after the name.
+		bytes[name + entry.length() + (bytes[name - 2] & 0xFF) + ((bytes[name - 1] & 0xFF) << 8)] = (byte) 0xFF;
+		Files.write(zip.toPath(), bytes);
+	}
+
+	/** Fails if the failed zip left its download, its datapath folder or an open file behind. */
+	private void assertNothingLeft(File zip, String folder) throws Exception {
+		String download = md5(zip.getName());
+		assertFalse(new File(app.getDownloadDir(), download + ".zip").exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), folder).exists());
+		assertNoneOpen(null, download, folder);
+	}
+
+	/**
+	 * Fails if any file open in this process has one of the parts in its path, unless it is the
+	 * kept file, which may be null.
+	 */
+	private static void assertNoneOpen(File kept, String... parts) throws Exception {
+		String keep = kept == null ? null : kept.getCanonicalPath();
+		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+			for (Path fd : fds) {
+				String target = fd.toFile().getCanonicalPath();
+				if (target.equals(keep)) {
+					continue;
+				}
+				for (String part : parts) {
+					assertFalse(target, target.contains(part));
+				}
+			}
+		}
+	}
 }
